The data settings page can come up in an inconsistent state when the saved settings do not fit the current limits. The cache is shared by all drone types, and the minimums have changed. A cached distance below the current minimum is never corrected: the bar sits at its start, the value label is not written, and pressing save sends the too-small value to the drone. A value exactly at the minimum also leaves its label blank. Restored settings should always be brought into the current drone's range, and the bars, labels and saved values should agree.

When a cached SettingBean exists, `initData` uses it exactly as stored. It then relies on `onDataSetChanged` and the listener callbacks to push the values into the widgets. `onDataSetChanged` calls `switchBeginner.setChecked` and, outside beginner mode, calls `sbDistance.setProgress(mSettingBean.getDistance()-mDistanceMin)` and the matching height call. It writes no label and no bean value itself. That work is left to `onProgressChanged`, which fires only when the progress actually changes.

The ranges depend on `MyApplication.lgDroneType`. For "HC7581HM", distance runs from 20 to 3000 and height from 20 to 500. For any other type, distance runs from 20 to 10000 and height from 20 to 300. The cache key "setting_lg_data" is the same for every type. The field comment shows a distance minimum of 10 as the starting value, so a bean saved earlier or for another type can easily hold values outside the current range.

Above the range, the SeekBar happens to rescue things. Take a cached distance of 5000 on an "HC7581HM" drone. `setProgress(4980)` is clamped to the bar maximum of 2980. The progress moves away from 0, so `onProgressChanged` fires, and the bean and label both become 3000. A cached height of 400 on another type works the same way: it is clamped to progress 280 and becomes height 300.

Below the range, nothing rescues it. Take a cached distance of 10 with `mDistanceMin` at 20. `setProgress(-10)` is clamped to 0. The bar probably already sits at 0 after inflation, so no callback fires. `tvDistanceValue` keeps whatever the layout put there, and `mSettingBean` still holds 10. The save button builds `LgSettingOnSubscribe` from `mSettingBean.getDistance()`, so 10 goes to the drone and is cached again.

A valid value can also trip over the same silence. A cached distance of exactly 20 gives progress 0 and no callback. The bean is correct, but the label is never filled in.

There is a quieter dependence in beginner mode. The bars are reset to the defaults only through `onCheckedChanged`. If the switch already starts in the requested state, `setChecked` reports nothing. In that case a beginner bean keeps its cached distance and height, and the bars are never disabled.

I want two things. First, restored values should be pulled into the current range before they touch the widgets. Second, `onDataSetChanged` should not depend on callbacks that may not fire. For the first, I add `clampDistance` and `clampHeight`. Each bounds a value to `[min, max+min]`, following the existing rule that the *Max fields hold the span. A `sanitizeSettingBean` helper applies both clamps to a bean. `initData` calls it in a new else branch after the null check, so only cached beans are touched. Fresh beans are built from defaults that already lie in range.

I clamp the bean values rather than rely on SeekBar clamping. The SeekBar only clamps the bar's position, never the bean, and only the upper side reaches the bean through a callback. Clamping the bean directly makes both sides behave the same and does not depend on the bar's starting progress.

I chose not to write the clamped bean back to the cache during `initData`. Saving is the user's decision through the save button. The clamped values show up on the page, and they are stored the next time the user saves. Nothing about the stored format changes.

For the second part, I factor the label-and-bean update out of `onProgressChanged` into `showDistance` and `showHeight`. `onProgressChanged` keeps the same behaviour: it computes `progress+mDistanceMin` or `progress+mHeightMin` and hands the result to the helper. The height branch keeps its own check for values over 120 and the dialog logic, so those stay exactly where they are.

`onDataSetChanged` now does its own work rather than leaning on callbacks. It still calls `setChecked` first, so the normal callback path runs when it can. It then calls `setEnabled(beginner)` itself. In beginner mode it puts the defaults into the bean. It sets both bars from the bean in every mode and finally calls `showDistance` and `showHeight` with the bean values. When the callbacks did fire, this repeats the same values and changes nothing. When they did not, it fills the gap.

That rewrite makes the old Javadoc false, since it says the bars are not set in beginner mode. It also makes the comment above the `onDataSetChanged` call in `initData` false, since it claims the callbacks alone update the labels. I rewrite both.

The height warning needs a check. `showHeight` does not open `mHeightlimitDialog`; only `onProgressChanged` does, and during `initData` the dialog is still null. So restoring a height over 120 still shows no warning, as it did before. The cancel handler of the dialog still moves the bar to the default and re-enters `onProgressChanged` as before.

Here is what the example inputs give with the new code. A non-beginner cached bean with distance 10 and height 30 on "HC7581HM" becomes distance 20. The bar is at progress 0, the label reads "20", and save sends 20. A cached distance of 5000 on that type becomes 3000, with progress 2980 and label "3000", which matches what happened before. A beginner bean with any cached values ends with disabled bars at progress 10 and 10, labels "30" and "30", and the bean at 30 and 30.

A test should restore beans just below, exactly at, and above each range for both drone types, and check that the bean, the bar progress and the label all agree afterwards. It should also check that a beginner bean always ends on the defaults with disabled bars, whatever state the switch started in.

@@ -126,6 +126,11 @@
             mSettingBean.setDistance(mDistanceDefault);
             mSettingBean.setHeight(mHeightDefault);
             mSettingBean.setBackHeight(mBackHeight);
+        } else {
+            // The cache is shared by all drone types and may hold values saved under older
+            // limits, so a restored bean is pulled back into the ranges chosen above before its
+            // values reach the bars or can be sent again.
+            sanitizeSettingBean(mSettingBean);
         }
 
         // setMax must run before onDataSetChanged sets progress, otherwise restored values above
@@ -141,7 +146,8 @@
         sbHeight.setOnSeekBarChangeListener(this);
 
         // Listeners are already registered, so the setChecked and setProgress calls inside update
-        // the value labels and the bean as if the user had moved the controls.
+        // the value labels and the bean as if the user had moved the controls; onDataSetChanged
+        // also applies the state itself for the cases where no callback fires.
         onDataSetChanged();
 
         mHeightlimitDialog = new HeightlimitDialog(getContext());
@@ -170,16 +176,24 @@
     }
 
     /**
-     * In beginner mode the bars are not set here, because setChecked(true) flips the switch on and
-     * onCheckedChanged resets both bars to defaults. Otherwise the cached distance and height are
-     * turned back into progress by subtracting the minimums.
+     * Pushes mSettingBean into the widgets. setChecked and setProgress report nothing when the
+     * switch or bar already sits in the requested state (for example a distance equal to the
+     * minimum leaves progress at 0), so the enabled state, the beginner defaults, the bar
+     * positions and the value labels are all applied here directly instead of relying on the
+     * listener callbacks alone. The bean values are expected to lie inside the current ranges.
      */
     private void onDataSetChanged() {
-        switchBeginner.setChecked(mSettingBean.isBeginner());
-        if (!mSettingBean.isBeginner()) {
-            sbDistance.setProgress(mSettingBean.getDistance()-mDistanceMin);
-            sbHeight.setProgress(mSettingBean.getHeight()-mHeightMin);
-        }
+        boolean beginner = mSettingBean.isBeginner();
+        switchBeginner.setChecked(beginner);
+        setEnabled(beginner);
+        if (beginner) {
+            mSettingBean.setDistance(mDistanceDefault);
+            mSettingBean.setHeight(mHeightDefault);
+        }
+        sbDistance.setProgress(mSettingBean.getDistance()-mDistanceMin);
+        sbHeight.setProgress(mSettingBean.getHeight()-mHeightMin);
+        showDistance(mSettingBean.getDistance());
+        showHeight(mSettingBean.getHeight());
     }
 
     @Override
@@ -188,14 +202,11 @@
             case R.id.sb_distance:
                 // Progress is shifted by the minimum, e.g. progress 0 with mDistanceMin 20 stores
                 // distance 20.
-                int distance = progress+mDistanceMin;
-                tvDistanceValue.setText(String.valueOf(distance));
-                mSettingBean.setDistance(distance);
+                showDistance(progress+mDistanceMin);
                 break;
             case R.id.sb_height:
                 int height = progress+mHeightMin;
-                tvHeightValue.setText(String.valueOf(height));
-                mSettingBean.setHeight(height);
+                showHeight(height);
 
                 // the dialog does not exist yet while saved values are restored in initData
                 if ((height>120)&&mHeightlimitDialog != null&&!mHeightlimitDialog.isShowing()){
@@ -252,6 +263,62 @@
         sbHeight.setProgress(mHeightDefault-mHeightMin);
     }
 
+    /**
+     * Writes a distance to its label and to the bean.
+     */
+    private void showDistance(int distance) {
+        tvDistanceValue.setText(String.valueOf(distance));
+        mSettingBean.setDistance(distance);
+    }
+
+    /**
+     * Writes a height to its label and to the bean. The height warning is left to
+     * onProgressChanged.
+     */
+    private void showHeight(int height) {
+        tvHeightValue.setText(String.valueOf(height));
+        mSettingBean.setHeight(height);
+    }
+
+    /**
+     * Bounds a distance to what the distance bar can show for the current drone type, that is
+     * mDistanceMin..mDistanceMax+mDistanceMin.
+     */
+    private int clampDistance(int distance) {
+        int top = mDistanceMax + mDistanceMin;
+        if (distance < mDistanceMin) {
+            return mDistanceMin;
+        }
+        if (distance > top) {
+            return top;
+        }
+        return distance;
+    }
+
+    /**
+     * Bounds a height to what the height bar can show for the current drone type, that is
+     * mHeightMin..mHeightMax+mHeightMin.
+     */
+    private int clampHeight(int height) {
+        int top = mHeightMax + mHeightMin;
+        if (height < mHeightMin) {
+            return mHeightMin;
+        }
+        if (height > top) {
+            return top;
+        }
+        return height;
+    }
+
+    /**
+     * Pulls the distance and height of a bean into the current ranges. Values below the minimum
+     * would otherwise stay in the bean, because the clamped progress of 0 fires no callback.
+     */
+    private void sanitizeSettingBean(SettingBean bean) {
+        bean.setDistance(clampDistance(bean.getDistance()));
+        bean.setHeight(clampHeight(bean.getHeight()));
+    }
+
 
     private void loadShow() {
         // A new popup is built on every save, and the field keeps only the latest one for
